When someone creates or edits an action that executes an AM rule, the panel offers every rule available to the user, in one unbroken list. With many rules it is slow to find the right one, and easy to pick a neighbour by mistake.

Let the offered rules be narrowed by a piece of their name, ignoring case, both before the panel loads and while it is open. An edited action's own rule must stay available and selected on opening, whatever the text. If nothing matches, confirming must not be possible. Without any text, the panel behaves as today.

The choice list is built once, in load(). The bean fetches m_allRulesList for the selected rule and the user, sizes m_vdRuleName to the whole list, and creates one ValueDescriptor per element. Nothing between the fetch and the array lets anyone say which rules are of interest, so the panel always shows all of them.

The preselection makes this a little worse. The loop stores the first element's name in m_sRuleName, so with a long list the panel opens on a rule that is merely first. Somebody who misses the right entry ends up with an action that runs another rule, and nothing in the panel hints at it.

What I want is a text that a rule name must contain. The bean is the right home for it, since it already holds the complete list and builds the choices. Asking ActionManager.getAllRules for fewer rules is the other obvious route, but I reject it. The comment above that call says the list is kept so that verifyChanges() can map the chosen name back to its ID, and the edit branch uses the same list to turn a referenced rule into a name. A shortened list would put both lookups at risk, so m_allRulesList stays complete and only m_vdRuleName shrinks.

The text itself is a plain property, getRuleNameFilter and setRuleNameFilter. The setter trims the value and treats null as empty, so a field holding only blanks means no filter. It deliberately does nothing else. It is tempting to rebuild the choices inside the setter, but a panel framework probably calls the setters of bound fields when the user confirms, in an order I do not control. Text typed but never applied could then replace the chosen rule at the very last moment. Narrowing an open panel is therefore a separate, explicit call, applyRuleNameFilter().

Both load() and applyRuleNameFilter() need the same construction, so it moves into buildRuleChoices(). That method walks the full list, keeps the names that qualify, fills m_vdRuleName and returns the offered names in order. I return the names because the callers need to know what the first one is and whether the current selection is still among them, and reading that back out of the descriptors would be roundabout.

The descriptor identifiers deserve some care. Today they are "Rule_" plus the position in the full list. I keep that position, not the position in the narrowed array, so a given rule has the same identifier whether or not a filter is active. With no filter, every element qualifies and the array has the same identifiers, names and order as now.

Edit mode is the awkward case. Today the action details are read after the list is built, and the referenced rule's name then replaces the default selection. With a filter set before loading, that order could leave the selected rule missing from its own list, or disable Button1 just before the rule is selected. So I read the details first, remember the name in m_storedRuleName, and let that name through whatever the filter says. The caption and the final setRuleName call stay after the default selection, so the stored rule still wins.

The visible consequence of that reordering is small: in edit mode ActionManager.getActionDetails now runs before Button1 may be disabled, not after it. It takes the same two arguments, and I see nothing in load() between the two points that it could depend on. In create mode it is still not called, and m_storedRuleName is reset to null, so a bean that is loaded again does not carry over an old exemption.

Take three rules, in this order: "Restart Server", "Disk Alert" and "Server Down". Under the present lines a new action always gets Rule_0, Rule_1 and Rule_2, with "Restart Server" preselected. With the filter " server ", the text is trimmed to "server", the comparison ignores case, and the list holds Rule_0 and Rule_2, again with "Restart Server" preselected. With "disk" the list holds only Rule_1 and "Disk Alert" is preselected.

Now edit an action that refers to "Server Down" with the filter "disk". The list holds Rule_1 because it matches and Rule_2 because it is the stored rule, and "Server Down" is selected, exactly the selection the present lines give. For a new action with the filter "xyz" nothing qualifies, the array has length zero and Button1 is disabled, which is how load() already treats an empty rule list.

While the panel is open, applying a new text must not disturb a choice that is still offered, so applyRuleNameFilter() leaves m_sRuleName alone in that case. If the choice has been hidden, it falls back to the stored rule when there is one in the list, and otherwise to the first offered rule. Falling back to the stored rule means that somebody editing an action lands where they started, not on an arbitrary neighbour. If nothing is offered, the old name stays in the field but Button1 is disabled, and a later text that matches it again brings the choice back. For that reason this method also has to enable Button1, which load() never needs to do.

For matching I lower-case both sides with Locale.ENGLISH and look for a substring. The default locale would make the result depend on the server's settings, and in Turkish the letter I would not match as people expect. An empty filter returns before any comparison, so the ordinary path does no string work on the names. A prefix match would be simpler to explain, but rule names probably often share their first word, and then it would narrow very little.

The code that opens this panel creates the bean, sets the rule ID, the task manager and the user context, calls load(), and in the edit case also sets the mode and the action. None of it knows about a filter, so it keeps getting the full list. What remains outside this bean is an input field on the panel and a handler that applies the text and refreshes the displayed list; how those should be bound still has to be checked against the panel definition. I state the refresh duty in the method's comment, because the bean only prepares the data.

Tests should pin down that an unset, null or blank filter yields every rule with the identifiers it has now, and that "server" gives Rule_0 and Rule_2 in the example above. They should also cover an edited action whose rule does not match, a filter that matches nothing followed by one that does, with Button1 going off and on again, and a chosen rule surviving a filter that still includes it. One more case is worth having: setting the text without applying it must leave both the list and the selection untouched.

@@ -11,6 +11,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -43,6 +44,12 @@
 	// Holds the selected action
 	private String m_selectedAction;
 
+	// Holds the text a rule name must contain to be offered, empty to offer all
+	private String m_ruleNameFilter = "";
+
+	// Holds the name of the rule the edited action refers to, null in create mode
+	private String m_storedRuleName;
+
 	/**
 	 * @return m_selectedAction
 	 */
@@ -95,6 +102,25 @@
 	 */
 	public String getRuleName() {
 		return m_sRuleName;
+	}
+
+	/**
+	 * @return text a rule name must contain to be offered, empty if all are
+	 *         offered
+	 */
+	public String getRuleNameFilter() {
+		return m_ruleNameFilter;
+	}
+
+	/**
+	 * Only stores the text. It takes effect in load() or, once the panel is
+	 * loaded, in applyRuleNameFilter().
+	 * 
+	 * @param filter
+	 *            text a rule name must contain, null or blank to offer all
+	 */
+	public void setRuleNameFilter(String filter) {
+		m_ruleNameFilter = (filter == null) ? "" : filter.trim();
 	}
 
 	/**
@@ -176,46 +202,36 @@
 		// Rules are fetched for the selected rule and the current user name. The list is kept so
 		// verifyChanges() can map the chosen name back to its ID.
 		m_allRulesList = ActionManager.getAllRules(m_selectedRuleID, userId);
-		// An empty list gives a zero-length choice array, not null.
-		m_vdRuleName = new ValueDescriptor[m_allRulesList.size()];
-
-		// Number of AM Rules in Rule list
-		if (!m_allRulesList.isEmpty()) {
-			// Iterate through element in vector step list
-			for (int n = 0; n < m_allRulesList.size(); n++) {
-				// Get details of the AM Rule
-				IDNameHolder nam = (IDNameHolder) m_allRulesList.elementAt(n);
-
-				// Build the value decriptor array for AM Rules
-				m_vdRuleName[n] = new ValueDescriptor("Rule_" + n, nam
-						.getName());
-
-				// Set the first element to be the default selected panel
-				if (n == 0) {
-					// The first rule is preselected so verifyChanges() has a name to look up even
-					// without a user pick.
-					m_sRuleName = nam.getName();
-				}
-			}
+
+		// In edit mode the rule of the stored action is looked up first, because it is offered
+		// even if the name filter does not match it.
+		m_storedRuleName = null;
+		if (m_editMode) {
+			ActionInfoHolder aih = ActionManager.getActionDetails(
+					m_selectedRuleID, m_selectedAction);
+			m_storedRuleName = AMCUtils.getName(m_allRulesList, aih
+					.getReferencedRule());
+		}
+
+		Vector names = buildRuleChoices();
+		if (!names.isEmpty()) {
+			// The first offered rule is preselected so verifyChanges() has a name to look up even
+			// without a user pick.
+			m_sRuleName = (String) names.firstElement();
 		} else {
 			// Button1 is disabled when there is no rule to choose.
 			m_utm.setEnabled("Button1", false);
 		}
-		// load the action details for the selected action
+		// show the details of the selected action
 		if (m_editMode) {
-			// Runs after the first-rule default, so the rule referenced by the stored action
-			// replaces it.
-			ActionInfoHolder aih = ActionManager.getActionDetails(
-					m_selectedRuleID, m_selectedAction);
-
 			// Set the caption for Execute AM Rule action
 			m_utm.setCaptionText("ExecuteAMRulePanel",
 					AMCUtils.getTMSLabel("EDIT_EXECUTE_AM_CAPTION",
 							m_userCtx.getLocale()));
 
-			// set the step details in the panel
-			setRuleName(AMCUtils.getName(m_allRulesList, aih
-					.getReferencedRule()));
+			// Runs after the first-rule default, so the rule referenced by the stored action
+			// replaces it.
+			setRuleName(m_storedRuleName);
 		}
 
 	}
@@ -264,4 +280,62 @@
 		this.m_selectedRuleID = stepID;
 	}
 
+	/**
+	 * Narrows the AM Rule list of a loaded panel with the current name filter.
+	 * load() must have run before. The caller refreshes the displayed list.
+	 */
+	public void applyRuleNameFilter() {
+		Vector names = buildRuleChoices();
+
+		// Keep the selection while it is offered, else go back to the stored rule or the first one
+		if (!names.isEmpty() && !names.contains(m_sRuleName)) {
+			if (names.contains(m_storedRuleName))
+				m_sRuleName = m_storedRuleName;
+			else
+				m_sRuleName = (String) names.firstElement();
+		}
+
+		// An earlier filter may have disabled the button, so it is set both ways
+		m_utm.setEnabled("Button1", !names.isEmpty());
+	}
+
+	/**
+	 * Builds the value descriptor array from the rules that are offered.
+	 * 
+	 * @return names of the offered rules, in list order
+	 */
+	private Vector buildRuleChoices() {
+		Vector choices = new Vector();
+		Vector names = new Vector();
+
+		for (int n = 0; n < m_allRulesList.size(); n++) {
+			// Get details of the AM Rule
+			IDNameHolder nam = (IDNameHolder) m_allRulesList.elementAt(n);
+
+			// The position in the full list keeps the identifier the same under any filter
+			if (isRuleOffered(nam.getName())) {
+				choices.addElement(new ValueDescriptor("Rule_" + n, nam
+						.getName()));
+				names.addElement(nam.getName());
+			}
+		}
+
+		// No offered rule gives a zero-length choice array, not null.
+		m_vdRuleName = new ValueDescriptor[choices.size()];
+		choices.copyInto(m_vdRuleName);
+		return names;
+	}
+
+	/**
+	 * @param name
+	 *            AM Rule name
+	 * @return true if the name passes the filter or belongs to the edited action
+	 */
+	private boolean isRuleOffered(String name) {
+		if (m_ruleNameFilter.length() == 0 || name.equals(m_storedRuleName))
+			return true;
+		return name.toLowerCase(Locale.ENGLISH).indexOf(
+				m_ruleNameFilter.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+
 }
